When a pre-code request times out, the failure report always says zero milliseconds elapsed. That figure is meaningless, so timeouts cannot be told apart from failures that really are instant. There is also no way to tell afterwards how long a task waited before its request started or how long the request itself took. The timeout report should carry the real time the task has been alive. The task should also let its owner read the time elapsed since creation, the time spent queued and the time the request took. Nothing the callback receives should change.

Today `onTimeout` calls `helper.reportFailure` with `0L` as the fourth argument, and the comment above it says outright that this is a zero elapsed time. The task records no timestamp at all: not when it is built, not when `requestAuth` is entered and not when it returns. A timeout report therefore cannot carry a real duration, however long the task actually ran. Whoever reads those reports sees the same zero for every timeout, which hides the one number that makes a timeout worth investigating.

The gap goes beyond the timeout path. `execute` calls `CellularAuthHelper.requestAuth` before it takes the lock, so the time spent in the network call is the interesting quantity. The helper probably submits the task to its pool (`AUTH_POOL.execute(new PreCodeTask(...))`), so the task can also sit in the queue before `execute` starts. Neither interval is observable from outside the task today.

My plan is to give the task three timestamps. The first is a `createdAt` taken in the constructor. The other two are `requestStartedAt` and `requestFinishedAt`, set immediately around the `requestAuth` call in `execute`. The timeout report then passes the time since creation instead of `0L`. Three small public accessors expose the derived numbers: time elapsed since creation, time spent queued before the request started, and the request's own duration.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. These are durations, and wall-clock time can jump when the user or the network changes the system time. A negative or wildly large elapsed value in a failure report would be worse than the current zero. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which matters for a request that can stall on a cellular network. It needs a new `android.os.SystemClock` import, which belongs to the platform the file already builds against.

I take "since creation" as the elapsed value for the timeout rather than "since the request started". The delay given to the constructor goes to `DelayedTask`, and the timeout probably counts from when the task is scheduled, which is roughly when it is built. The report should therefore cover the same span the timeout covered. Measuring from `requestStartedAt` would also break down when the pool is backed up and the timeout fires before `execute` has begun, because then there is no start time to measure from. The queue delay and request duration remain available separately for anyone who wants to split the figure.

`createdAt` can be `final` because it is assigned once in the constructor. The other two fields are written by whichever thread runs `execute`, while `onTimeout` and the accessors may run on another thread. They are read outside any lock, so I make them `volatile`. Each is a single long write, and nothing needs the two to change atomically as a pair. Each accessor copies the fields into locals first so one call does not read a value twice while it is changing.

Zero serves as the "not yet" marker for both request timestamps. `elapsedRealtime` counts from boot and is never zero by the time this code runs, so the marker is safe. The queue delay accessor returns -1 while `requestStartedAt` is still zero. The request duration accessor returns -1 unless both timestamps are set. That covers a task that timed out before `execute` ran, one still inside `requestAuth`, and one whose `requestAuth` threw, since `requestFinishedAt` is then never written. Returning -1 instead of 0 keeps "not measured" distinct from "took no time", which is the very confusion the timeout report suffers from today.

I deliberately leave the JSON alone. `execute` puts `reqId` into the result and hands `result.toString()` to `callbackPreCode`. Adding a timing key there would change what callers parse and possibly what ends up on a server, so the new numbers stay on the task object. The lock, `isDone`/`setDone`, `cancel`, `ReportManager.scheduleFlush` and the `releaseSwitcher` calls keep their order and conditions. The timestamps in `execute` sit outside the `synchronized` block, right next to the call they time. A late `execute` therefore still records its duration even though its result is dropped, and that is useful for seeing how late it was.

Two comments need mending. The one above `reportFailure` currently says the report carries zero elapsed time, which will become false. I reword it to say the milliseconds since creation are reported, and keep the sentence about a late `execute` dropping its result. The comment above `requestAuth` in `execute` stays true. I add a short line noting that the call is timed.

Take a concrete case. The task is built when `elapsedRealtime` reads 1000. The timeout fires at 4000 before `requestAuth` has returned. Under the present lines, `reportFailure` receives `80000`, the decoded timeout message, the `reqId`, `0L`, `""` and the callback. Under the new lines the fourth argument is 4000 − 1000 = 3000. If `execute` entered `requestAuth` at 1200, the queue delay accessor returns 200, and the request duration accessor returns -1 until the call comes back. Suppose it returns at 4500: the late `execute` finds the task done and skips the callback, but the duration accessor now gives 3300.

In the ordinary success case the task is built at 1000, `execute` starts at 1050 and `requestAuth` returns at 1800. The callback string is exactly what it is today. The new accessors report a queue delay of 50 and a request duration of 750, and the elapsed accessor keeps growing from whenever it is asked. `onTimeout` may still run later, because `DelayedTask` is probably cancelled but I have not confirmed that it cannot still fire. If it does, it finds `isDone` true and reports nothing, so the elapsed value is computed only on the path that really reports.

A test should pin down several things. First, the timeout path passes a positive elapsed value instead of zero. Second, the queue and duration accessors return -1 before `execute` runs. Third, after a successful `execute` both accessors are non-negative, and together they do not exceed the elapsed time. A test with a stubbed `requestAuth` that throws should show the duration staying at -1 while the queue delay is set. The callback payload for a successful run should still compare equal to the current output, `reqId` included.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Network;
+import android.os.SystemClock;
 
 import cn.com.chinatelecom.account.api.util.XorUtils;
 import cn.com.chinatelecom.account.api.async.DelayedTask;
@@ -44,6 +45,15 @@
 
     private ResultCallback callback;
 
+    /** Monotonic time at which the task was created, in milliseconds. */
+    private final long createdAt;
+
+    /** Monotonic time at which requestAuth was entered, or 0 while it has not started. */
+    private volatile long requestStartedAt;
+
+    /** Monotonic time at which requestAuth returned, or 0 while it has not returned. */
+    private volatile long requestFinishedAt;
+
     /**
      * delay goes to DelayedTask; network may be null, in which case neither path calls
      * releaseSwitcher.
@@ -60,6 +70,7 @@
         this.reqId = reqId;
         this.authTypeName = authTypeName;
         this.callback = wrappedCallback;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override // cn.com.chinatelecom.account.api.async.DelayedTask
@@ -69,7 +80,10 @@
         }
         // The request runs before the lock is taken, so a timeout during it reports first and this
         // result is then discarded.
+        // The call is timed even when its result ends up discarded.
+        this.requestStartedAt = SystemClock.elapsedRealtime();
         JSONObject result = CellularAuthHelper.requestAuth(this.context, this.appId, this.appSecret, this.network, this.reqId, this.authTypeName);
+        this.requestFinishedAt = SystemClock.elapsedRealtime();
         synchronized (this) {
             if (!isDone()) {
                 setDone(true);
@@ -104,13 +118,46 @@
         synchronized (this) {
             if (!isDone()) {
                 setDone(true);
-                // Reports code 80000 with zero elapsed time. A late execute then finds the task
-                // done and drops its result.
-                this.helper.reportFailure(80000, XorUtils.xorDecode(ErrorCodes.MSG_TIMEOUT), this.reqId, 0L, "", this.callback);
+                // Reports code 80000 with the milliseconds elapsed since the task was created. A
+                // late execute then finds the task done and drops its result.
+                this.helper.reportFailure(80000, XorUtils.xorDecode(ErrorCodes.MSG_TIMEOUT), this.reqId, getElapsedMillis(), "", this.callback);
             }
         }
         if (this.network != null) {
             this.helper.releaseSwitcher();
         }
     }
+
+    /**
+     * Milliseconds since the task was created, measured on the monotonic clock so that changes to
+     * the wall clock do not skew it.
+     */
+    public final long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - this.createdAt;
+    }
+
+    /**
+     * Milliseconds the task waited between creation and the start of requestAuth, or -1 while the
+     * request has not started.
+     */
+    public final long getQueueDelayMillis() {
+        long started = this.requestStartedAt;
+        if (started == 0L) {
+            return -1L;
+        }
+        return started - this.createdAt;
+    }
+
+    /**
+     * Milliseconds spent inside requestAuth, or -1 while the request has not returned. Stays -1
+     * for a task whose execute never ran or whose request threw.
+     */
+    public final long getRequestDurationMillis() {
+        long started = this.requestStartedAt;
+        long finished = this.requestFinishedAt;
+        if (started == 0L || finished == 0L) {
+            return -1L;
+        }
+        return finished - started;
+    }
 }
